The cancel-before-approval screen repeats itself in ways that make it easy to break. The extra key for the order is spelled out as a string literal in three places, so the screen that writes it and the code that reads it can drift apart. The confirm dialog code mixes building the dialog, sending the cancel and showing it, and it shows a freshly built dialog from two different spots. The cast to the cancel presenter is buried inside a click handler. I want this tidied up with no change in behaviour: same key, same request, same single dialog.

The screen receives its order through an intent extra. createIntent puts it under the key "specialsOrderBean". init then tries the saved-state bundle under the same key and falls back to the intent under the same key again. That makes three copies of one string, and all three must match for the screen to find its order. If someone renames one of them, nothing fails at compile time. specialsOrder comes back null, and the first setText on cabFrom throws. A single private constant holding the unchanged value removes that risk. OrderCabListFragment only ever calls createIntent, so the literal value does not leak into callers, and keeping the value exactly "specialsOrderBean" keeps any bundle that is already saved readable.

The second weakness is in showCancelDialog. When the dialog does not exist yet, the method builds it and calls cancelDialog.show() inside the null branch. Then, outside the branch, it checks isShowing() and calls show() again if the dialog is hidden. On the first tap the inner show() has already run, so the outer check is false and does nothing. On later taps only the outer path runs. Both paths therefore do the same job, and the inner call only matters on the first tap.

I want a single show path. The method should make sure the dialog exists and then show it only if it is hidden. Once construction moves into its own method that returns a Dialog and does not show it, the null branch reduces to one assignment. A fresh Dialog is not showing, so the existing isShowing guard shows it on the first tap. On later taps after a dismiss, the same guard shows the reused instance, exactly as today.

Here is the first tap traced through both versions. Today cancelDialog is null. The branch builds the dialog, show() runs, isShowing() returns true, and the outer show() is skipped, so the dialog is shown once. In the new version cancelDialog is null, buildCancelDialog() returns an unshown dialog, isShowing() returns false, and show() runs once. Next, take a tap while the dialog is already up, which is possible if a second touch is delivered before the window covers the button. In both versions cancelDialog is non-null and isShowing() is true, so nothing happens and the single-dialog promise holds.

Inside the builder, the listeners currently close over the cancelDialog field. I prefer them to close over the local Dialog being built. The instance is the same because the caller stores it in the field straight away, and a builder that returns its product should not depend on the field being assigned already. The local variable is effectively final, so the lambdas compile without any wrapper.

The accept listener currently does two things inline. It reads the token, formats the id as "" plus getSpecialId(), and calls submitCancel with true, "58" and "" through a cast of presenter. Then it dismisses. I am moving the request into a small method that keeps the old Chinese comment as its doc. The listener then reads as submit followed by dismiss, in the same order as today. The arguments stay character for character the same, including the decimal-string formatting of the id and the fixed trailing values, because the server side depends on them. I am not giving the "58" a named constant, since nothing in this class says what it stands for and an invented name would mislead more than the bare literal does.

The cast ((ForceCancelPresenter) presenter) is the one place where this class assumes what createPresenter produced. The comment on createPresenter already warns that an override of newPresenter must return ForceCancelPresenter or a subclass because of that cast. I am putting the cast behind a private accessor next to newPresenter so that the assumption sits beside the factory it relies on. The comment on createPresenter has to change, because it says the dialog does the cast and after this change the accessor does. I am not changing the declared return type of createPresenter, since the base class probably fixes it as BasePresenter, and I am keeping newPresenter protected and unchanged so subclasses still work.

I considered dropping the View.OnClickListener interface, since the ButterKnife binding calls onClick directly. The generated binding does call target.onClick, and other code may treat the activity as a listener. That is outside this tidy-up, so onClick and its id check stay as they are.

I also considered making init fill a local variable and then assign the field. The restore logic reads specialsOrder, and the field is null at the start of a fresh activity, so that change would not alter behaviour. It would only add lines, though, so I am leaving init's structure alone and only swapping the two literals for the constant. The comment that specialsOrder must be non-null stays true.

The comments that explain behaviour need to move with the code. The note about sharing the dialog layout with the map screen stays on the setText line. The note that the dialog closes immediately and the outcome arrives later in showSimpleResult belongs with the accept listener, and I am keeping it there and adjusting the wording so it still describes the code around it. The note about reusing the built dialog moves to the top of showCancelDialog, where the reuse now happens.

There are a few edge cases to check. buildCancelDialog runs only when cancelDialog is null, so the layout is inflated at most once per activity instance, the same as now. An activity recreated after rotation gets a new null field and builds a new dialog, also the same as now. The accept path still reads specialsOrder at click time and not at build time, so the id sent is the one on the order when the user taps. The inflater still comes from GlobalContext, and the style is still DialogStyleBottom.

For tests, SpecialJobsTest already reaches this screen through follow(OrderCabCancelBeforeApprovalActivity.class). The useful checks are that the four text views show the order passed into createIntent, which proves the constant matches on both sides. They should also check that tapping btn_submit twice leaves exactly one dialog showing, and that accepting calls submitCancel once with the token, the id as a string, true, "58" and "", and then dismisses the dialog. A result whose getSuccess() is true should still finish the screen with RESULT_OK, which this change does not touch.

@@ -41,6 +41,11 @@
 public class OrderCabCancelBeforeApprovalActivity extends DkBaseActivity implements View.OnClickListener, SimpleResultView {
 
     /**
+     * Intent extra and saved-state key under which the order reaches this screen
+     */
+    private static final String EXTRA_SPECIALS_ORDER = "specialsOrderBean";
+
+    /**
      * 从前一个页面传递而来的特专订单实体
      */
     SpecialsOrderBean specialsOrder;
@@ -61,8 +66,8 @@
     private Dialog cancelDialog;
 
     /**
-     * The presenter comes from newPresenter(). The dialog casts it to ForceCancelPresenter, so an
-     * override must return that type or a subclass.
+     * The presenter comes from newPresenter(). cancelPresenter() casts it back to
+     * ForceCancelPresenter, so an override must return that type or a subclass.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -71,12 +76,20 @@
 
     public static Intent createIntent(SpecialsOrderBean specialsOrderBean) {
         Intent result = new Intent(GlobalContext.getInstance(), OrderCabCancelBeforeApprovalActivity.class);
-        result.putExtra("specialsOrderBean", specialsOrderBean);
+        result.putExtra(EXTRA_SPECIALS_ORDER, specialsOrderBean);
         return result;
     }
 
     protected ForceCancelPresenter newPresenter() {
         return new ForceCancelPresenter();
+    }
+
+    /**
+     * The presenter built by createPresenter(), typed as the cancel presenter that newPresenter()
+     * always returns.
+     */
+    private ForceCancelPresenter cancelPresenter() {
+        return (ForceCancelPresenter) presenter;
     }
 
     @Override
@@ -95,10 +108,10 @@
         mTitle.setTitle("待审批");
         //接受转递过来的参数
         if (savedInstanceState != null) {
-            specialsOrder = savedInstanceState.getParcelable("specialsOrderBean");
+            specialsOrder = savedInstanceState.getParcelable(EXTRA_SPECIALS_ORDER);
         }
         if (specialsOrder == null) {
-            specialsOrder = getIntent().getParcelableExtra("specialsOrderBean");
+            specialsOrder = getIntent().getParcelableExtra(EXTRA_SPECIALS_ORDER);
         }
         // specialsOrder must be non-null by this point, because every text view below reads from
         // it.
@@ -134,35 +147,48 @@
      * 取消提示框
      */
     private void showCancelDialog() {
+        // Builds the dialog once, reuses it afterwards and shows it only when it is hidden, so
+        // repeated taps never open more than one.
         if (cancelDialog == null) {
-            cancelDialog = new Dialog(this, R.style.DialogStyleBottom);
-            LayoutInflater inflater = LayoutInflater.from(GlobalContext.getInstance());
-            View view = inflater.inflate(R.layout.include_public_alert_dialog, null);
-            TextView title = view.findViewById(R.id.dialog_content);
-            // Uses the same shared dialog layout as the map screen, with the message set directly
-            // as a string.
-            title.setText("您确认取消本次特急专送服务申请吗？");
-            Button allow = view.findViewById(R.id.btn_agree);
-            Button disallow = view.findViewById(R.id.btn_disagree);
-            // The cancel request carries the order id as a decimal string plus fixed remaining
-            // arguments. The dialog closes immediately, and the outcome arrives later in
-            // showSimpleResult.
-            allow.setOnClickListener(v -> {
-                // 强制取消申请
-                String token = GlobalContext.getInstance().getToken();
-                String specId = "" + specialsOrder.getSpecialId();
-                ((ForceCancelPresenter) presenter).submitCancel(token, specId, true, "58", "");
-                cancelDialog.dismiss();
-            });
-            disallow.setOnClickListener(v -> cancelDialog.dismiss());
-            cancelDialog.setContentView(view);
-            cancelDialog.show();
-        }
-        // Reuses the built dialog and shows it again only when it is hidden, so repeated taps
-        // never open more than one.
+            cancelDialog = buildCancelDialog();
+        }
         if (!cancelDialog.isShowing()) {
             cancelDialog.show();
         }
+    }
+
+    /**
+     * Builds the confirm dialog without showing it.
+     */
+    private Dialog buildCancelDialog() {
+        Dialog dialog = new Dialog(this, R.style.DialogStyleBottom);
+        LayoutInflater inflater = LayoutInflater.from(GlobalContext.getInstance());
+        View view = inflater.inflate(R.layout.include_public_alert_dialog, null);
+        TextView title = view.findViewById(R.id.dialog_content);
+        // Uses the same shared dialog layout as the map screen, with the message set directly
+        // as a string.
+        title.setText("您确认取消本次特急专送服务申请吗？");
+        Button allow = view.findViewById(R.id.btn_agree);
+        Button disallow = view.findViewById(R.id.btn_disagree);
+        // The dialog closes immediately after the cancel is sent, and the outcome arrives later
+        // in showSimpleResult.
+        allow.setOnClickListener(v -> {
+            submitForceCancel();
+            dialog.dismiss();
+        });
+        disallow.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * 强制取消申请
+     * The cancel request carries the order id as a decimal string plus fixed remaining arguments.
+     */
+    private void submitForceCancel() {
+        String token = GlobalContext.getInstance().getToken();
+        String specId = "" + specialsOrder.getSpecialId();
+        cancelPresenter().submitCancel(token, specId, true, "58", "");
     }
 
     /**
